The search-hit highlighter in the digest row works out the same one-line window in several places. The "cut to about one line, but no further than the end of the text" bound appears three times. The ellipsis prefix is handled by prepending false flags whose count comes from the highlight-limit setting, which only happens to equal the ellipsis length. That prepending also reaches back into the shared flag list through a sub-list view. I want the window computed once and the prefix handled as a plain shift of the colored positions, with exactly the same text and coloring shown for every title, author and sentence.

Today highlightKeyword strips whitespace and fills formatList with one flag per character. It then picks one of three displays. With no match, it shows the first maxLength + 1 characters as a plain string. When the first highlighted run ends within maxLength, it shows the same head as a span string. When the run ends past maxLength, it shows a tail that starts at start, runs for up to maxLength + 1 characters and is prefixed with "...". Each branch writes out its own Math.min(length, start + maxLength + 1) bound, and the two highlighted branches write it for both the text and the flags. The ellipsis case also needs a separate list of false flags, trimFormatList, so that buildHighlight can walk prefix and text with a single index.

That false-flag list is the awkward part. Its size is highlightLimit + 2, which is 3 only because highlightLimit is 1. Nothing ties it to ellipsis, so changing either field quietly misaligns every colored character. The list is also prepended with addAll(0, …) on a subList of formatList, which structurally modifies the backing list just to build the argument. It is harmless only because formatList is thrown away afterwards.

I want to reduce the two highlighted branches to one path. After finding moreIndex, the code only needs to decide two values. The first is start, which is 0 by default or the computed tail start when moreIndex > maxLength. The second is a prefix, either empty or ellipsis. Then a single end bound, a single substring and a single subList feed buildHighlight. buildHighlight takes the prefix separately and colors position prefix.length() + index for each flagged text character. The padding list disappears entirely. The shift now always equals the real prefix length, and formatList is no longer mutated. The bound itself goes into a small private static helper, visibleEnd, which the no-match branch also uses.

I considered routing the no-match case through buildHighlight as well, since its flags are all false. That would hand the TextView a SpannableString instead of a String, and the text type is something a caller of the view could observe. So that branch keeps calling setText with a plain substring. It only shares the bound. I also leave the highlightLimit field alone even though nothing reads it any more. The offset rule and the start formula stay as they are, so the arithmetic cannot drift.

The bound keeps its exact meaning. formatList has the same length as trimSource, so capping the sub-list by the text length equals the old cap by formatList.size(). Take the example in the existing comment: length 30, maxLength 10, highlights at 12 and 13. Now and after the change, moreIndex is 14, offset is 1 and start is 6. The end is min(30, 17) = 17, so characters 6 to 16 follow "...". Before, the three padding flags pushed the highlights to indexes 9 and 10. Afterwards they sit at text indexes 6 and 7 and are colored at 3 + 6 and 3 + 7, which again gives 9 and 10. That comment stays true as written.

Now take a highlight at index 2 in the same 30-character text. moreIndex is 3, not greater than 10, so start stays 0 and the prefix stays empty. The end is min(30, 11) = 11. The text is characters 0 to 10 with flags 0 to 10 and a span only at 2, the same as the old head branch produced. With no match at all, the plain text is substring(0, 11) both before and after.

Edge cases carry over unchanged. If maxLength is capped at the text length, moreIndex can never exceed it, so the tail path only runs when the text is longer than the window. A degenerate maxLength of 0 still gives a start beyond the end whenever the first run reaches the last or second-to-last character, and substring still throws there, exactly as the current tail branch would. I do not want to change failures in this refactor. The comment on buildHighlight about the flag list being at least as long as the text becomes false. I replace it with one that explains the prefix shift, and the comment about the three false flags goes away together with the list.

A test should pin the rendered output rather than the internals. For the 30-character example with maxLength 10, it should check the string "..." plus characters 6 to 16 with spans exactly at 9 and 10. It should check the head case with a single span at 2 and an 11-character text. It should check that the no-match case still yields a plain String of 11 characters. A case where the run ends at the very end of the text is also worth covering, so that offset stays 0 and the tail is the last maxLength - 1 characters.

@@ -42,9 +42,6 @@
         }
 
         String trimSource = source.replaceAll("\\s+", "");
-        // Three false flags, one per ellipsis character, shift the flag list when the text gets
-        // the ... prefix.
-        List<Boolean> trimFormatList = new ArrayList<>(Collections.nCopies(highlightLimit + 2, false));
         List<Boolean> formatList = new ArrayList<>(Collections.nCopies(trimSource.length(), false));
         for (String keyword : keywords) {
             // 空关键字会使查找停在原位，跳过
@@ -65,7 +62,7 @@
         // capped at the text length.
         int maxLength = Math.min((int) Math.floor((SizeConstants.screenWidth - SizeConstants.margin20 - SizeConstants.margin15) / textSize), trimSource.length());
         if (!formatList.contains(true)) {
-            textView.setText(trimSource.substring(0, Math.min(trimSource.length(), maxLength + 1)));
+            textView.setText(trimSource.substring(0, visibleEnd(trimSource, 0, maxLength)));
         } else {
             //找到第一个需要高亮的字的index
             int firstIndex = formatList.indexOf(true);
@@ -76,7 +73,10 @@
             while (moreIndex < formatList.size() && formatList.get(moreIndex)) {
                 moreIndex++;
             }
-            SpannableString spannableString;
+            // When the first run ends within the fit, the head of the text is shown from 0 without
+            // a prefix.
+            int start = 0;
+            String prefix = "";
             // Example: length 30, maxLength 10 and highlights at 12 and 13 give moreIndex 14,
             // offset 1 and start 6; characters 6 to 16 follow ..., so the highlights land at
             // indexes 9 and 10.
@@ -86,30 +86,29 @@
                 if (moreIndex < trimSource.length()) {
                     offset++;
                 }
-                int start = moreIndex - maxLength + offset + 1;
-                //截取原字段的后（长度）的字进行显示，注意字段总长不够时需要取总字段的长度值
-                trimSource = trimSource.substring(start, Math.min(trimSource.length(), start + maxLength + 1));
-                //截取对应的高亮列表
-                List<Boolean> trimNewFormatList = formatList.subList(start, Math.min(formatList.size(), start + maxLength + 1));
-                //前端添加ellipsis偏移占位
-                trimNewFormatList.addAll(0, trimFormatList);
-                spannableString = buildHighlight(ellipsis + trimSource, trimNewFormatList);
-            } else {
-                // The first run ends within the fit, so the head of the text is shown with its
-                // matching flags.
-                spannableString = buildHighlight(trimSource.substring(0, Math.min(trimSource.length(), maxLength + 1)), formatList.subList(0, Math.min(formatList.size(), maxLength + 1)));
+                start = moreIndex - maxLength + offset + 1;
+                prefix = ellipsis;
             }
-            textView.setText(spannableString);
+            //截取原字段和对应的高亮列表，注意字段总长不够时需要取总字段的长度值
+            int end = visibleEnd(trimSource, start, maxLength);
+            textView.setText(buildHighlight(prefix, trimSource.substring(start, end), formatList.subList(start, end)));
         }
     }
 
-    private SpannableString buildHighlight(String trimSource, List<Boolean> trimNewFormatList) {
-        SpannableString spannableString = new SpannableString(trimSource);
-        for (int index = 0; index < trimSource.length(); index++) {
-            // The flag list must be at least as long as the text; each flagged character gets its
-            // own color span.
-            if (trimNewFormatList.get(index)) {
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(ThemeColorRes.poetry_text_009)), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // End of about one screen line from start: at most maxLength + 1 characters, capped at the
+    // text length.
+    private static int visibleEnd(String text, int start, int maxLength) {
+        return Math.min(text.length(), start + maxLength + 1);
+    }
+
+    private SpannableString buildHighlight(String prefix, String text, List<Boolean> flags) {
+        SpannableString spannableString = new SpannableString(prefix + text);
+        for (int index = 0; index < text.length(); index++) {
+            // Flags line up with text; the prefix shifts each flagged character by its length, and
+            // each one gets its own color span.
+            if (flags.get(index)) {
+                int position = prefix.length() + index;
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(ThemeColorRes.poetry_text_009)), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
